The widget list is read once, when the screen is created. If the user leaves it open, installs, updates or removes an app and then comes back, it still shows the old set of widgets. New widgets are missing, removed apps still have entries, and updated apps keep their old labels and previews until the screen is closed and opened again.

Bring the list up to date when the user returns to the screen. If nothing has changed, leave it alone. If it has, keep the scroll position as far as possible. Returning just after an uninstall must not crash the screen.

Today `onCreate` asks `AppWidgetManager` for `installedProviders` and goes straight on to build the `WidgetEntry` list from that one answer. The result ends up in the `AppGroupAdapter` that is assigned to the `RecyclerView` at the end of the same method. Android does not call `onCreate` again when a stopped activity returns to the foreground, so the adapter keeps whatever was installed at the first start.

The class has no other lifecycle hook next to its `binding` field, and it keeps no record of which providers it has shown. Installing, updating or removing an app usually happens in another activity, such as a store or the system settings. This activity is normally stopped during that time and restarted afterwards, which makes `onRestart` the natural moment to check. It does not run on a first start, so opening the screen does not query the providers twice.

A package broadcast receiver would also work, and it would catch changes while the screen stays visible, for example in split screen. It would need registration, unregistration and some handling of several broadcasts in a row, which is a lot for a list that mostly goes stale while the activity is stopped. I also considered `onResume`, but that runs directly after `onCreate` and on every short pause. The limit I accept is that a change made while the activity is merely paused appears only after the next real stop and restart.

Rebuilding on every return would be simpler, but it loads a preview for each provider on the main thread and replaces the adapter. Replacing the adapter moves the list to the top and probably also loses any state the adapter holds, such as opened groups. I therefore want to rebuild only when something differs, and for that the activity has to remember what it last showed.

Comparing component names alone would find installs and removals but miss updates. An app update can change a label or a preview image while the provider's `ComponentName` stays the same. I therefore keep a map from each `ComponentName` to the `lastUpdateTime` of its package. Map equality ignores order, so a different order from `AppWidgetManager` does not cause a rebuild. An update that leaves the widgets untouched does cause one, and that costs only some unnecessary work.

Take a device where `com.example.notes` has one provider and a `lastUpdateTime` of 1000, and the user installs `com.example.clock` with one provider before coming back. Under the present lines nothing runs on return, and the list still contains only the notes widget. Under the new lines `onRestart` compares a map with one entry to a map with two, finds them unequal and rebuilds the list with both providers. If instead only the notes app is updated and its time becomes 2000, the keys are equal but the values are not, so the list is rebuilt as well. If the user just looks at another app and returns, both maps are equal and the adapter stays as it is.

The building code only needs the provider list as input, so it can become its own method, `showWidgets`, which both `onCreate` and `onRestart` call. `onCreate` reads the update times before it builds the entries. If an app is updated between those two steps, the recorded time is the older one, and the next return rebuilds the list instead of missing the update.

For the scroll position I save the layout manager's state before the adapter is replaced and restore it afterwards. That state is based on a position, so if a new group is sorted in above the visible part, the content shifts by that group. Anchoring to a particular group would need knowledge of how `AppGroupAdapter` maps groups to rows, and I do not want to rely on that here. The layout manager is probably set in the layout file, so I treat it as nullable.

Uninstalls need some care. `AppWidgetManager` may still list a provider for a moment after its package has gone, and `PackageManager` then throws `NameNotFoundException`. On a first start that exception already ends `onCreate`, and I leave that behaviour alone. On a return there is a usable list on the screen, so `onRestart` catches the exception and keeps it. The adapter is assigned at the end of `showWidgets` and the remembered times are stored only after that method returns, so a failed attempt changes neither of them. The next return tries again. The comment about the exception ending `onCreate` has to mention both cases.

The taskbar starts this activity with a plain `Intent` that carries no extras, and that keeps working without any change. A test should stop and restart the activity and check three cases: the adapter instance is the same when no provider has changed, it is a new one after a provider is added, and it is a new one when only a package's `lastUpdateTime` changes. A fourth case should have a provider whose package cannot be resolved and check that the restart neither throws nor replaces the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists every app widget provider installed on the device, grouped by the className of each
- * WidgetEntry. onCreate inflates the layout and builds one WidgetEntry per AppWidgetProviderInfo,
- * holding its app name, label and preview drawable. It sorts the entries with
- * WidgetLabelComparator, fills an insertion-ordered map of groups, and hands that map to
- * AppGroupAdapter for the RecyclerView.
+ * WidgetEntry. onCreate inflates the layout and showWidgets builds one WidgetEntry per
+ * AppWidgetProviderInfo, holding its app name, label and preview drawable. It sorts the entries
+ * with WidgetLabelComparator, fills an insertion-ordered map of groups, and hands that map to
+ * AppGroupAdapter for the RecyclerView. onRestart rebuilds the list if the installed providers
+ * changed while the activity was stopped.
  */
 package com.prilazo.windix11launcherr22.widgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,6 +28,10 @@
 
 class ViewWidgets : AppCompatActivity() {
     private lateinit var binding: RecyclerOnlyBinding
+
+    // The providers in the current list, each with the time its package was last updated.
+    private var shownUpdateTimes: Map<ComponentName, Long> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.widgets_view, null, false)
@@ -38,8 +45,14 @@
         binding = RecyclerOnlyBinding(layout, recyclerView)
         setContentView(layout)
 
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        val allWidgets : List<AppWidgetProviderInfo> = appWidgetManager.installedProviders
+        val providers = AppWidgetManager.getInstance(this).installedProviders
+        // Read before building, so that an update in between is noticed by the next onRestart.
+        shownUpdateTimes = readUpdateTimes(providers)
+        showWidgets(providers)
+    }
+
+    // Builds the grouped list from the given providers and replaces the adapter as the last step.
+    private fun showWidgets(allWidgets: List<AppWidgetProviderInfo>) {
         val widgets = ArrayList<WidgetEntry>()
         for (widget in allWidgets) {
             val widgetLabel = widget.label
@@ -49,7 +62,8 @@
             val label = widget.label
 
             // PackageManager throws NameNotFoundException if the provider's package cannot be
-            // resolved, which ends onCreate.
+            // resolved. On the first start that ends onCreate, while onRestart catches it and keeps
+            // the list it already has.
             val resourcesForApplication: Resources = packageManager.getResourcesForApplication(packageName)
 
             var preview: Drawable? = widget.loadPreviewImage(this, resourcesForApplication.displayMetrics.densityDpi)
@@ -93,4 +107,32 @@
 
         binding.recyclerView.adapter = AppGroupAdapter(this, map)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        val providers = AppWidgetManager.getInstance(this).installedProviders
+        try {
+            val updateTimes = readUpdateTimes(providers)
+            if (updateTimes == shownUpdateTimes) return
+
+            // A new adapter moves the list to the top, so the scroll position is carried over.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            showWidgets(providers)
+            shownUpdateTimes = updateTimes
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A provider can still be listed just after its app was uninstalled. The current list
+            // stays, and the next restart tries again.
+        }
+    }
+
+    // The update time is included because an app update can change a label or preview while the
+    // provider's component name stays the same.
+    private fun readUpdateTimes(providers: List<AppWidgetProviderInfo>): Map<ComponentName, Long> {
+        return providers.associate {
+            it.provider to packageManager.getPackageInfo(it.provider.packageName, 0).lastUpdateTime
+        }
+    }
 }
